The account management screen opens even when the logged-in user has no entry in the stored history accounts. It then shows an account built from the id alone, with every other field empty. It should refuse to open in that case and report why, as it already does for a missing activity or logged-out state.

Today openAccountManagement gets the current account through account(user.userId) and puts it under FragmentArgs.CURRENT_ACCOUNT. account() walks the history from loadHistoryAccount(). When no entry matches, it makes a new UserInfoData with only userId set. That fallback is tolerable for deleteHistoryAccount and switchAccount, because the manager works on the id and reports its own outcome. For the management screen it is wrong. The screen is told this is the current account and shows it, yet every other field is a default. The method still returns GSDKError(0, "success") as if all were well.

I keep account() as it is, since the delete and switch paths rely on it never returning null. I split the history lookup into its own helper that returns null when nothing matches. account() then builds its fallback on top of that helper, so its behaviour does not change. openAccountManagement calls the helper directly, and a missing entry becomes a failure. I could instead check whether the object from account() has empty fields, but that would guess at which defaults mean "not found". Asking the lookup whether it found anything is direct and exact.

The new failure follows the existing ones. It comes after the activity check and the login check, so those keep their order and texts. It returns GSDKError(-1, "the logged-in account is not in history") and starts no activity. The comment on the extras said the screen receives the entry "through account()". I reword it to match, and still note that source is passed as given, null included. The helper reads the database on the calling thread, just as account() did here before.

Take a logged-in user with id 42 while the history holds only id 7. Today the screen opens with a UserInfoData whose userId is 42 and whose other fields are defaults, and the call returns code 0 "success". With the change no screen starts and the call returns code -1 "the logged-in account is not in history". If the logged-in user is 7, both versions open the screen with the stored entry for 7 and return success. A test should pin both cases. It should also check that deleteHistoryAccount and switchAccount still pass an id-only entry for unknown ids.

@@ -53,14 +53,23 @@
      * set: an unknown id 42 gives userId 42 and default values for every other field.
      */
     private static UserInfoData account(long userId) {
+        UserInfoData data = historyAccount(userId);
+        if (data != null) {
+            return data;
+        }
+        UserInfoData unknown = new UserInfoData();
+        unknown.userId = userId;
+        return unknown;
+    }
+
+    /** The stored history entry for userId, or null when the history holds none. */
+    private static UserInfoData historyAccount(long userId) {
         for (UserInfoData data : ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().loadHistoryAccount()) {
             if (data.userId == userId) {
                 return data;
             }
         }
-        UserInfoData unknown = new UserInfoData();
-        unknown.userId = userId;
-        return unknown;
+        return null;
     }
 
     @Override
@@ -121,10 +130,15 @@
         if (user == null || !isLogin()) {
             return new GSDKError(-1, "no account is logged in");
         }
-        // The screen receives the current user's history entry through account(), and the source
-        // as given, null included.
+        // The screen needs the current user's real history entry; one built from the id alone
+        // would show an account with every other field at its default.
+        UserInfoData current = historyAccount(user.userId);
+        if (current == null) {
+            return new GSDKError(-1, "the logged-in account is not in history");
+        }
+        // The source is passed as given, null included.
         activity.startActivity(new Intent(activity, AccountManagementActivity.class)
-                .putExtra(FragmentArgs.CURRENT_ACCOUNT, account(user.userId))
+                .putExtra(FragmentArgs.CURRENT_ACCOUNT, current)
                 .putExtra("source", source));
         // Success means only that the screen was started, not that anything was bound.
         return new GSDKError(0, "success");
